The borrow-order calls should do all their work off the main thread and report all failures in one way. Today the saved login is read and parsed on the caller's thread as soon as an order method is called, usually the UI thread. If that login cannot be turned into a token, the exception is thrown straight at the caller and never reaches the subscriber's error callback. An Observable that is kept or retried also goes on sending the old token after a new login. Each subscription should use the current login, and method signatures and request arguments must stay unchanged.

Each of the four order methods builds its Observable by calling RetrofitClient.retrofitService with getToken(context) as an ordinary argument. Kotlin evaluates that argument before the service method is entered, so subscribeOn(Schedulers.io()) has no influence on it. The scheduler moves only the work done at subscription. The SPUtil read and the json2Bean parse inside getToken therefore run on whichever thread calls the method, which is normally the main thread when a screen asks for its orders.

The same early evaluation causes the two other problems. First, an exception from getToken leaves the method before there is any Observable to subscribe to, so a subscriber's error handler never sees it, although a failed request does go there. Second, the token becomes a fixed value inside the returned Observable. The comment on getToken promises that each request uses the login stored last, but that holds only if the caller subscribes straight away and never resubscribes.

Two cases show the difference. Suppose the stored login holds token A, a caller obtains orderList(context, type, 1), a login with token B is then saved, and the caller subscribes. The present code sends A, while the new code sends B, and a later retry() reads the login once more. Now suppose the parsed bean has a null i. At present getToken throws a NullPointerException out of orderList itself. With the new code orderList returns normally, and the same exception reaches onError on the main thread after subscription.

Observable.defer fits this well, because its factory runs once per subscription and a non-fatal exception thrown in the factory is delivered as onError. I put it in one private helper, request, together with the subscribeOn and observeOn calls that all four methods repeat. Each method then passes a lambda that receives the token and makes its own service call. Wrapping getToken in a try/catch in every method would repair only the error path and leave the disk read on the caller's thread. Moving the scheduling into getToken would change its return type, and it is public, so other API objects may well depend on it. It stays a plain synchronous function.

Deferring the read means that the Observable has to hold a Context until it is subscribed, which the present code avoids because it has already extracted the token. A fragment may pass its activity as the context, so the helper takes context.applicationContext first and captures only that. The lambdas receive the token and capture just their own arguments, so the activity is not retained through them either. ConfirmBookOrderActivity already passes applicationContext, so reading the login through it is an established use here. The aId array is now read no earlier than subscription, which matters only to a caller that modifies it in between.

Callers need no source changes, because names, parameters and return types stay the same, and so do the module names, action names and the "1" sent by orderList. ConfirmBookOrderActivity and OrderTabFragment chain subscribe onto these calls, so they simply get the token read moved to the IO thread. Two things still have to be checked. A subscriber without an error callback would still crash on an unreadable login, only later and through RxJava. Also, RetrofitClient.retrofitService is now first touched on an IO thread, so its initialisation should tolerate two simultaneous subscriptions. The header comment needs to say when the token is read and where errors arrive.

Tests should pin down the timing and the error path. One should build an Observable, replace the stored login, subscribe, and check that the service receives the new token. It should then subscribe again after another login and expect that one. Another should store a login without i, check that the method call itself does not throw, and expect exactly one onError. A check that each method still passes its own action name and arguments would guard the rewritten calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reader's borrow-order endpoints as RxJava Observables. Each method gets the token from
  * getToken and passes it with the module name "ApiOrder", an action name and its own arguments to
- * RetrofitClient.retrofitService. The request runs on the IO scheduler and results arrive on the
- * Android main thread, so subscriber callbacks can update views directly.
+ * RetrofitClient.retrofitService. This happens on the IO scheduler at each subscription, so a login
+ * that cannot be read is reported through onError. Results and errors arrive on the Android main
+ * thread, so subscriber callbacks can update views directly.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -25,34 +26,30 @@
 
     //读者借书、订单列表获取
     fun orderList(context: Context, type: String, pg: Int): Observable<OrderBean> {
-        return RetrofitClient.retrofitService
-            .orderList("ApiOrder", "getOrder", getToken(context), "1", type, pg)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.orderList("ApiOrder", "getOrder", token, "1", type, pg)
+        }
     }
 
     //订单删除
     fun deleteBorrowOrder(oId: String, context: Context): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-            .deleteBorrowOrder("ApiOrder", "cancelOrder", getToken(context), oId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.deleteBorrowOrder("ApiOrder", "cancelOrder", token, oId)
+        }
     }
 
     //订单获取
     fun anOrder(cId: String, context: Context): Observable<AnOrderBean> {
-        return RetrofitClient.retrofitService
-            .anOrder("ApiOrder", "anOrder", getToken(context), cId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.anOrder("ApiOrder", "anOrder", token, cId)
+        }
     }
 
     //读者确认收书
     fun confirmOrder(aId: Array<String>, context: Context): Observable<ConfirmOrderBean> {
-        return RetrofitClient.retrofitService
-            .confirmOrder("ApiOrder", "confirmOrder", getToken(context), aId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request(context) { token ->
+            RetrofitClient.retrofitService.confirmOrder("ApiOrder", "confirmOrder", token, aId)
+        }
     }
 
     /**
@@ -61,4 +58,15 @@
      */
     fun getToken(context: Context): String =
         GsonUtil.json2Bean(SPUtil.get(context, Constant.LOGIN_DATA, "") as String, LoginBean::class.java).i.h
+
+    /**
+     * Reads the token and makes the call on the IO scheduler, anew for each subscription. Only the
+     * application context is kept, so a waiting Observable does not hold on to an activity.
+     */
+    private fun <T> request(context: Context, call: (String) -> Observable<T>): Observable<T> {
+        val appContext = context.applicationContext
+        return Observable.defer<T> { call(getToken(appContext)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
